The catalogue adapter test repeats the same lookups over and over. Each row is fetched through the view-holder chain, and each row's name is read through a cast and a `toString` chain. The RecyclerView setup sits inline in the test body. That noise hides what is being checked and will get copied into any further case. The test should read as plain statements about rows and names, and check exactly what it checks today.

The test builds a RecyclerView inline: a LinearLayoutManager, the adapter, then an exact measure and layout at 1000 by 2000. It then reaches into it six times with two near-identical expressions. Three lines call `list.findViewHolderForAdapterPosition(n).itemView` for n of 0, 1 and 2. Three assertions wrap a row in `((TextView) row.findViewById(R.id.tvDesc)).getText().toString()`. Nothing is wrong with the behaviour. The cost is that the actual claims ("row 0 shows 语文", "row 1 shows empty text") are buried inside casts and chains, and anyone adding a second case would copy all of it again.

I want three small static helpers next to the existing `course` factory. The first hosts an adapter in a laid-out RecyclerView and returns it. The second returns the row view at an adapter position. The third returns the text bound to a row's `tvDesc`. The test body then keeps its data list, the click listener, the three row views and every assertion, but the layout, row and name lines each become a short call. I keep the measure-and-layout comment with the code it explains, inside the hosting helper, and word it as "visible positions", since the helper is no longer tied to three rows. I could fold the row lookup and the text read into one helper taking a position. But the click half of the test needs the row views themselves, and it must keep the view for position 2 after `data.remove(2)`. So a separate helper for the row and one for its text fits better than a combined one. Splitting the test into several methods is also possible. It would mean repeating the layout for each one, and it changes the test's structure rather than its readability, so I leave the single test alone.

The hosting helper takes `RecyclerView.Adapter<?>`, because `setAdapter` already accepts the catalogue adapter here. It keeps the exact sizes, 1000 and 2000, so layout behaves as before and holders still exist for all three positions with no frame or looper run. The row helper still dereferences the holder directly. A missing holder fails the same way it does now, and no check is loosened.

For example, for position 0 the present expression yields the TextView text "语文". Under the new lines `nameShownBy(rowAt(list, 0))` goes through the same `findViewHolderForAdapterPosition(0).itemView` and the same `tvDesc` lookup, and yields "语文" too. For position 1, the null entry, both forms yield "". The click sequence is untouched. The first click records "0:语文". The null row's click is skipped. Removing index 2 before clicking the last row still leaves the expected list as just "0:语文".

Nothing outside this test calls these helpers, so they stay private. The `View`, `TextView`, `LinearLayoutManager` and `R` imports are all still used, now inside the helpers, so no import changes are needed.

@@ -38,6 +38,27 @@
         return c;
     }
 
+    /** Hosts the adapter in a RecyclerView laid out at 1000 by 2000 and returns it. */
+    private static RecyclerView laidOut(Context context, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // An exact measure and layout pass, with no frame or looper run, creates holders for all
+        // visible positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameShownBy(View row) {
+        return ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
+    }
+
     @Test
     public void bindsNamesAndClicksOnlyOnLiveEntries() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,22 +69,15 @@
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemCLickListener((BaseRecyclerAdapter.OnItemClickListener<ChildCategory>)
                 (position, item) -> clicks.add(position + ":" + item.getName()));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact measure and layout pass, with no frame or looper run, creates holders for all
-        // three positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(context, adapter);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View empty = list.findViewHolderForAdapterPosition(1).itemView;
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("语文", ((TextView) first.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("数学", ((TextView) last.findViewById(R.id.tvDesc)).getText().toString());
+        View first = rowAt(list, 0);
+        View empty = rowAt(list, 1);
+        View last = rowAt(list, 2);
+        assertEquals("语文", nameShownBy(first));
+        assertEquals("数学", nameShownBy(last));
         // The null entry binds as empty text instead of failing.
-        assertEquals("", ((TextView) empty.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("", nameShownBy(empty));
 
         first.performClick();
         empty.performClick();
